An RSA key pair requested for PKCS11 without a session cannot go through generateStrongInit: there is no way to pass sessions, and the call fails with a NullPointerException. Let callers supply sessions there as generateInit does, and report missing ones as a JSAFE_InvalidParameterException.

For PKCS11 without sessions the generator is left unset and waits for the sessions given to generateInit. generateStrongInit has no counterpart: it takes only params, keyPairGenParams and random, and its own comment says it uses the existing module and generator with no resolve step. On a pair that is still unbound, it passes the argument checks, wraps the random and then calls this.module.newAlgInputParams() with no module behind it. A caller who wants strong generation on a deferred pair therefore has no direct route.

I want a four-argument generateStrongInit that takes a JSAFE_Session array, with the existing signature delegating to it with null. That keeps every present call compiling. When the generator is null, the method runs resolve on this instance, so the object the caller already holds becomes usable and keeps any settings stored on it. Asking callers to run generateInit first just to get bound would configure the generator twice and hide the requirement. generateInit probably contains much the same binding step; sharing it would mean reworking that method too, so I accept a short repetition here.

The binding belongs after the argument checks, so a non-RSA algorithm or a bad parameter count is still rejected first, and before newAlgInputParams, which needs the module. If a generator already exists, the sessions are ignored and the path is as before. A JSAFE_UnimplementedException from resolve is wrapped in JSAFE_InvalidParameterException, the type this method already declares. The comments that speak of generateInit as the only place for late binding need to mention both init methods.

Take an unbound RSA pair on PKCS11 with {2048}. Today the three-argument call ends in a NullPointerException; afterwards it throws JSAFE_InvalidParameterException with "Sessions required to initialize RSA key pair on device: PKCS11". With one usable session in the new argument, the pair binds and continues with keyBits 2048 and pubExp 65537. Tests should pin both cases, plus an already bound pair given null sessions, which must initialize as it does now.

@@ -1,7 +1,7 @@
 /*
  * Wraps a KeyPairGenerator taken from a CryptoModule and exposes the generated pair as JSAFE key
  * objects. getInstance resolves a module for the requested device; for PKCS11 without sessions,
- * the generator is left unset and is bound later from the sessions given to generateInit.
+ * the generator is left unset and is bound later from the sessions given to either init method.
  * generateInit or generateStrongInit configures the generator and sets state to 2, which generate
  * requires. generate then builds the pair, clears any previous keys and wraps the new ones. Key
  * attributes stored beforehand reach the native generator only when the device string is PKCS11.
@@ -67,7 +67,7 @@
   protected int state;
   /**
    * device and context are set only by the deferred constructor, so that resolve can be rerun from
-   * generateInit once sessions exist.
+   * generateInit or generateStrongInit once sessions exist.
    */
   private String device;
   private SecurityContext context;
@@ -370,10 +370,18 @@
   public void generateStrongInit(JSAFE_Parameters params, int[] keyPairGenParams, java.security.SecureRandom random)
     throws JSAFE_InvalidParameterException
   {
+    generateStrongInit(params, keyPairGenParams, random, null);
+  }
+  
+  /**
+   * If no generator exists yet, resolve is rerun on this instance with the given sessions.
+   */
+  public void generateStrongInit(JSAFE_Parameters params, int[] keyPairGenParams, java.security.SecureRandom random, JSAFE_Session[] sessionObjects)
+    throws JSAFE_InvalidParameterException
+  {
     // Unlike generateInit, this requires RSA, always starts from KEY_TYPE_NORMAL, and defaults
     // pubExp to 65537 for a single parameter. It also runs the params through
-    // PolicyOperations.applyParams before initializing. It uses the existing module and generator
-    // with no resolve step.
+    // PolicyOperations.applyParams before initializing.
     if (!this.algorithm.equals("RSA")) {
       throw new JSAFE_InvalidParameterException("generateStrongInit only available for RSA key pairs.");
     }
@@ -385,6 +393,19 @@
     }
     if (random != null) {
       this.random = SecureRandomAdapter.wrap(random);
+    }
+    if (this.generator == null) {
+      try
+      {
+        resolve(this.algorithm, this.device, this.context, sessionObjects, this);
+      }
+      catch (JSAFE_UnimplementedException jsafe_ue)
+      {
+        throw new JSAFE_InvalidParameterException(jsafe_ue);
+      }
+      if (this.generator == null) {
+        throw new JSAFE_InvalidParameterException("Sessions required to initialize " + this.algorithm + " key pair on device: " + this.device);
+      }
     }
     this.params = this.module.newAlgInputParams();
     this.params.set("keyBits", keyPairGenParams[0]);
